An edit-mode switch sends the picture side and the keyguard side the same JSON, yet the text is generated anew for each side, in the prepare step and again in the sync step. In the sync step some of that work happens inside the surface frame callback, where any delay postpones the frame the switch is waiting for. Each message should be turned into text only once per step, and the frame callback should have no JSON work left to do. Both sides must keep receiving exactly the same text, and callers should notice no difference.

The edit-mode switch has two steps that send JSON, and both encode more often than they need to. In `notifyPrepare` a `JSONObject` named `json` gets three integers, and then `json.toString()` is called once for `PictureBridge` and once more for `KeyguardBridge`. Nothing touches the object between those two calls, so the second call walks the same three entries and produces an identical string.

The sync step repeats the pattern through the `jsonObject` field. A report from receiver 103 fills the object, but only the object is kept, so every reader has to encode it. `sendSyncFrame` encodes it before handing over the `frameCallback`, the fallback for a surface view that did not join encodes it too, and the keyguard send encodes it again. Either the frame path or the fallback serves the picture side, so a completed switch normally costs two encodings here and two in the prepare step.

The one in `sendSyncFrame` matters most. Its argument is a `SurfaceSyncGroup.SurfaceViewFrameCallback`, so it runs while a synchronized frame is pending, and the picture side only gets the callback once the string exists. The keyguard send probably runs on the same thread, in the same busy moment. The object holds only three integers, so each encoding is cheap and I expect a modest gain, but this is allocation and string building at the point where the switch is most sensitive to delay.

The cause is that the file stores the message in a form nobody consumes, since both bridges take a string. I therefore keep the text itself: the field becomes `syncJson`, a `String`, and it is encoded when receiver 103 reports. The prepare step holds its text in a local value used for both sends. Both steps write the same three keys in the same order, so one private function, `encodeEditModeState`, builds the object and returns its text.

I considered encoding into a local value in the final part of `notifySync` and passing it to `sendSyncFrame`. That would also save an encoding, but it changes which message a late frame callback sends. Today the callback reads the field when it runs, so if a newer report from 103 has replaced the contents by then, the newer values go out. Keeping a field that is read at that moment preserves this. I also rejected assembling the string by hand with a template: it would avoid the temporary object, but `JSONObject` already guarantees valid output, and one use per step is cheap enough.

Take `screenRange` 1, `screenOrientation` 0 and `editMode` 2. Under the present lines `notifyPrepare` produces `{"screenRange":1,"screenOrientation":0,"editMode":2}` twice, once for each bridge. Under the new lines it produces that text once and passes the same string to both. If 103 then reports with the same values and the switch completes, the present lines encode twice more, while the new ones encode once at the report, and both the frame callback and the keyguard send just read `syncJson`.

There is one case where the new code does work that the old code does not. If 103 reports and the other side never does, the text is encoded although nobody sends it. That is a single small encoding on an abandoned round, and I accept it in exchange for a frame callback that only passes a reference. The field stays `lateinit` and is still filled only by a 103 report, so reading it too early fails as before; its comment has to say that it now holds text. The signatures of `notifyPrepare` and `notifySync` stay the same, so `UnlockLayerManager`, which calls both with positional arguments, needs no change.

A test should pin down the text rather than the speed. For a prepare call and for a completed sync, both bridges should receive the same string, with the keys in the order `screenRange`, `screenOrientation`, `editMode`. The sync check should cover the surface view joining and not joining, with a null frame callback in the second case. It should also give receivers 101 and 103 different arguments and confirm that only those from 103 are sent.

@@ -31,14 +31,27 @@
     private val syncCount = AtomicInteger(0)
     private val syncReceivers = LinkedHashSet<Int>()
     /**
-     * Filled only by a receiver 103 call to notifySync; being lateinit, it throws if read before
-     * the first such call.
+     * The sync message, already encoded as text so that every send can reuse it. Filled only by a
+     * receiver 103 call to notifySync; being lateinit, it throws if read before the first such
+     * call.
      */
-    private lateinit var jsonObject: JSONObject
+    private lateinit var syncJson: String
+
+    /**
+     * Encodes the message that both sides receive. Call it once per step and pass the returned
+     * text to both bridges.
+     */
+    private fun encodeEditModeState(screenRange: Int, screenOrientation: Int, editMode: Int): String {
+        val json = JSONObject()
+        json.put("screenRange", screenRange)
+        json.put("screenOrientation", screenOrientation)
+        json.put("editMode", editMode)
+        return json.toString()
+    }
 
     private fun sendSyncFrame(iei: IEditorInterface?, frameCallback: SurfaceSyncGroup.SurfaceViewFrameCallback) {
         ThemeLog.d("EditModeManager","notifySync frameCallback ")
-        PictureBridge.notifySyncForEditMode(iei, jsonObject.toString(), frameCallback)
+        PictureBridge.notifySyncForEditMode(iei, syncJson, frameCallback)
     }
 
     fun notifyPrepare(
@@ -62,12 +75,9 @@
         val pictureEditerInterface =
             ProcessCommunicationManager.getInstance(ThemeApp.getInstance()).editerInterfaces[103] as IEditorInterface?
 
-        val json = JSONObject()
-        json.put("screenRange", screenRange)
-        json.put("screenOrientation", screenOrientation)
-        json.put("editMode", editMode)
-        PictureBridge.notifyPrepareForEditMode(pictureEditerInterface, json.toString())
-        KeyguardBridge.notifyPrepareForEditMode(keyguardCallback, json.toString())
+        val prepareJson = encodeEditModeState(screenRange, screenOrientation, editMode)
+        PictureBridge.notifyPrepareForEditMode(pictureEditerInterface, prepareJson)
+        KeyguardBridge.notifyPrepareForEditMode(keyguardCallback, prepareJson)
 
         return true
     }
@@ -90,10 +100,8 @@
 
         // Only receiver 103's arguments end up in the sync JSON.
         if (receiverId == 103) {
-            jsonObject = JSONObject()
-            jsonObject.put("screenRange", screenRange)
-            jsonObject.put("screenOrientation", screenOrientation)
-            jsonObject.put("editMode", editMode)
+            // Encoded here, so the frame callback only has to pass the text on.
+            syncJson = encodeEditModeState(screenRange, screenOrientation, editMode)
         }
 
         // The first distinct receiver brings the count to 1 and returns; the second brings it to 2
@@ -126,13 +134,10 @@
         // When the surface view did not join, the picture side still gets the sync message,
         // without a frame callback.
         if (!returnValue) {
-            PictureBridge.notifySyncForEditMode(
-                pictureEditerInterface, jsonObject.toString(),
-                null
-            )
+            PictureBridge.notifySyncForEditMode(pictureEditerInterface, syncJson, null)
         }
         // The keyguard side gets the same JSON whether or not the surface view joined.
-        KeyguardBridge.notifySyncForEditMode(keyguardCallback, jsonObject.toString())
+        KeyguardBridge.notifySyncForEditMode(keyguardCallback, syncJson)
 
         syncGroup = null
 
